Resetting only a few chosen species always keeps their NCBI and TIGR release numbers, while a full database reset sets them back to 0. There is no way to fully reset just the selected species, so stale release numbers survive and may later be taken as current. Selective reset should be able to clear release numbers too, and existing callers should keep today's behaviour.

Today `resetSpecieData` walks the selected codes. For each one it drops the eight per-species tables, then runs one prepared UPDATE on `available_species`. That UPDATE sets `ins_ncbi` and `ins_tigr` to '-1' and `desc` to a blank, and never touches `rel_ncbi` or `rel_tigr`. The doc comment states this on purpose: "release numbers are kept". `resetDataBase`, by contrast, also writes `rel_ncbi` = '0' and `rel_tigr` = '0'. So a maintainer who wants a clean slate for one species has to reset everything, or patch the release columns by hand with `update_AVAILABLE_SPECIES`. The install path probably compares stored release numbers against what a source offers. If so, a species that is reset but keeps its old release can look up to date when it is not.

I add an overload `resetSpecieData(String[] selected, boolean resetReleases)`. The existing one-argument method delegates to it with `false`, so its SQL stays character for character what it sends today. I considered changing the one-argument method to always clear releases. That would silently change what current callers get, and keeping releases may be the right choice when the tables are rebuilt from the same release. A separate method for release-only resets would repeat the DROP list, which is already written out three times in this class. A flag on the one loop avoids that.

The UPDATE text becomes a `StringBuffer` built in steps. The SET clause for the install flags is appended first. When `resetReleases` is true, " `rel_ncbi` = '0', `rel_tigr` = '0', " goes next. The `desc` assignment and the WHERE on `code_ncbi` always close the statement. The code stays a bound parameter, as before. The table names still come from `quoteName(selected[i])` without lowercasing, and the doc comments are rewritten so they no longer claim that releases are always kept.

For selected = {"hs"} and the one-argument call, the statement is still "UPDATE `available_species`  SET `ins_ncbi` = '-1', `ins_tigr` = '-1',  `desc` = ' ' WHERE `code_ncbi` = ?" with "hs" bound. With `resetReleases` true, the statement becomes "UPDATE `available_species`  SET `ins_ncbi` = '-1', `ins_tigr` = '-1',  `rel_ncbi` = '0', `rel_tigr` = '0',  `desc` = ' ' WHERE `code_ncbi` = ?". That matches the columns `resetDataBase` clears for the row. Errors are still only logged by `execPreparedDML`, and an empty array still does nothing.

A test should check three things. The one-argument call leaves `rel_ncbi` and `rel_tigr` unchanged for a selected row. The two-argument call with true sets both to 0 for selected rows and leaves unselected rows alone. In both cases `ins_ncbi` and `ins_tigr` end at -1 and the species tables are gone.

@@ -133,6 +133,15 @@
    * names are not lowercased.
    */
   public void resetSpecieData(String[] selected) {
+    this.resetSpecieData(selected, false);
+  }
+  
+  /**
+   * Same cleanup as resetDataBase for the chosen codes only; table names are not lowercased. With
+   * resetReleases, `rel_ncbi` and `rel_tigr` are also set back to 0 as resetDataBase does;
+   * otherwise the release numbers are kept.
+   */
+  public void resetSpecieData(String[] selected, boolean resetReleases) {
     for (int i = 0; i < selected.length; i++) {
       String specie = quoteName(selected[i]);
       this.doRequestDML(new StringBuffer().
@@ -147,9 +156,13 @@
                         append(" `").append(specie).append("_cc_title`;").
                         toString());
       
-      this.execPreparedDML(new StringBuffer().
+      StringBuffer update = new StringBuffer().
                         append("UPDATE `available_species` ").
-                        append(" SET `ins_ncbi` = '-1', `ins_tigr` = '-1', ").
+                        append(" SET `ins_ncbi` = '-1', `ins_tigr` = '-1', ");
+      if (resetReleases) {
+        update.append(" `rel_ncbi` = '0', `rel_tigr` = '0', ");
+      }
+      this.execPreparedDML(update.
                         append(" `desc` = ' ' WHERE `code_ncbi` = ?").
                         toString(), selected[i]);
     }
